The progress-update model keeps weightValue and progressValue only as text, so any screen that needs them as numbers has to parse the strings itself. Row binding in the list adapters runs again every time a row scrolls back into view, so the same unchanged text is likely parsed over and over, each caller with its own handling of blank or bad input. The model should offer weight and progress as numbers, parse each stored value at most once until it changes, and give one well-defined result for missing or unparseable text. The existing string accessors and the serialized fields must stay as they are.

Today the class is a plain carrier. Every numeric-looking field is a String, and the header comment says outright that parsing and validation belong to the callers. The getters for weightValue and progressValue just hand back the stored text, and the setters just store it. Nothing in the class ever turns those strings into numbers.

The adapters that display these models bind them inside convert, which a recycler calls each time a row is bound, and that happens again whenever a row scrolls back on screen. Any code there that needs the weight or the progress as a number, for a bar, a percentage or a sum, probably calls Double.parseDouble or something like it on every bind, even though the text has not changed. Parsing a decimal string is cheap once, but on a scrolling list it runs once per visible row per frame of rebinding, and it allocates on failure paths because of the exception. The model is the one place that knows when the text changes, so it is the natural place to do the parse once.

I want two numeric accessors, one for weight and one for progress, each backed by a remembered parsed value and a flag that says whether that value is current. The setter for each text field clears its flag, and the numeric getter parses only when the flag is clear. This keeps the existing getters and setters untouched in signature and result, so every current caller still gets the same string it gets now. I prefer this to parsing eagerly inside the setter, because the adapters that build these models from JSON probably set many fields on models that are never shown, and an eager parse would move the cost onto construction for nothing. I also prefer it to swapping the fields to numeric types, which would change what the getters return and what gets serialized.

The remembered values must be transient. The class is Serializable and instances are probably passed between screens, so the serialized field set should stay exactly as it is: the five id and name fields, the weight pair, updateWay, the list and progressValue. With transient members, a deserialized object comes back with both flags false, and the first numeric read parses the restored text, which is the correct behaviour. Adding members to a class that declares no serialVersionUID does change the computed id, so whether any instance is ever persisted across app versions still has to be checked; inside one running app this does not matter.

For bad input I want one clear answer instead of each caller choosing. Null returns Double.NaN without attempting a parse. Anything else goes to Double.parseDouble, which already tolerates surrounding whitespace; a blank string or text that is not a number throws NumberFormatException, which I catch and turn into NaN. The result, NaN included, is remembered just like a good value, so repeated reads of bad text do not throw again and again. A caller can test with Double.isNaN. The helper is private and static, since it needs no instance state.

Some examples. With progressValue set to "60", today a caller gets "60" and must parse it itself on every bind; after the change getProgressValue still returns "60" and getProgressNumber returns 60.0, parsed on the first call and reused on later ones. With weightValue set to " 0.25 ", getWeightNumber returns 0.25. With weightValue "abc", or left null, getWeightNumber returns NaN. Calling setProgressValue("75") afterwards clears the flag, so the next getProgressNumber returns 75.0 rather than the stale 60.0.

Nothing else in the class needs to change apart from the header comment, which would otherwise claim that all parsing belongs to the callers; it should say that weight and progress are also available as numbers while validation stays with the callers. Thread safety is not a concern worth adding here: these models are bound on the UI thread, and the worst a race could do is parse twice.

A test should pin down that the string getters return exactly what was set, that the numeric getters give 60.0 for "60" and NaN for null, blank and "abc", that setting a new value after a read makes the next read reflect it, and that an instance pushed through Java serialization and read back still returns the right numbers on first access.

@@ -2,7 +2,8 @@
  * A serializable carrier for one progress update on a task target. It holds ids for the task, its
  * progress record and the update itself, the target and action names, a weight as unit plus value,
  * an update-way marker, a list of action entries and the new progress value. Every numeric-looking
- * value is kept as a String, so parsing and validation belong to the callers. Accessors read or
+ * value is kept as a String; weight and progress are also offered as numbers, parsed at most once
+ * per stored value, while validation still belongs to the callers. Accessors otherwise read or
  * write single fields without checks.
  */
 package com.sollenia.oa.po;
@@ -33,6 +34,13 @@
     private List<ActionsListModel>  actionsList;
 
     private String                  progressValue;//进度值
+
+    /** Parsed form of weightValue, valid while weightParsed is true; not serialized. */
+    private transient double        weightNumber;
+    private transient boolean       weightParsed;
+    /** Parsed form of progressValue, valid while progressParsed is true; not serialized. */
+    private transient double        progressNumber;
+    private transient boolean       progressParsed;
 
     public String getWeightUnit()
     {
@@ -102,6 +110,19 @@
 
     public void setWeightValue(String weightValue) {
         this.weightValue = weightValue;
+        this.weightParsed = false;
+    }
+
+    /**
+     * Returns weightValue as a number, or NaN when it is null, blank or not a number. The text is
+     * parsed on the first call after it changes and the result is reused until the next set.
+     */
+    public double getWeightNumber() {
+        if (!weightParsed) {
+            weightNumber = parseNumber(weightValue);
+            weightParsed = true;
+        }
+        return weightNumber;
     }
 
     public String getProgressValue() {
@@ -110,6 +131,30 @@
 
     public void setProgressValue(String progressValue) {
         this.progressValue = progressValue;
+        this.progressParsed = false;
+    }
+
+    /**
+     * Returns progressValue as a number, or NaN when it is null, blank or not a number. The text is
+     * parsed on the first call after it changes and the result is reused until the next set.
+     */
+    public double getProgressNumber() {
+        if (!progressParsed) {
+            progressNumber = parseNumber(progressValue);
+            progressParsed = true;
+        }
+        return progressNumber;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getTaskProgressId() {
